The QR scanner only reads codes printed dark on a light background. A code drawn light on dark, as on a screen with a dark theme, is never recognised however long the camera is held on it, and the user gets no hint why. Scanning should accept both kinds and return the same text, while ordinary codes keep working exactly as they do now.

Each preview frame becomes one luminance source, and the shared reader gets exactly one try at it through a HybridBinarizer. The binarizer turns dark areas into set bits, and the QR reader looks for finder patterns whose dark and light runs come in a fixed order. When a code is drawn light on dark, every module lands on the wrong side, the finder patterns are not there to be found, and decode throws a ReaderException. Nothing changes from one frame to the next, so such a code fails for as long as the user points at it.

The zxing luminance source can already give an inverted view of itself, so the natural step is a second attempt on that view when the first one fails. I considered a decode hint, but the hint for inverted images is acted on by the library's multi-format reader, not by QRCodeReader. Switching readers only for that would be a larger change than the need calls for. Alternating the shading from frame to frame would be cheaper, but then an ordinary code could miss the frame it is read from today. Keeping the plain attempt first on every frame avoids that.

Take a light-on-dark code whose modules have luminance 235 on a background of 16. Today the background becomes the dark part and the decode fails. With the second attempt, 235 reads as 20 and 16 reads as 239, which is an ordinary dark-on-light code, and its text comes back through the same "scanResult" extra. For a code with modules at 16 on a background of 235, the first attempt succeeds and returns at once, so the inverted view is never built.

I retry on any ReaderException, not only on a missing pattern, because an inverted code can contain shapes that look like finder patterns by chance and then fail on format or checksum instead. If the second attempt fails too, its ReaderException leaves the helper just as the single one leaves decode today, so a frame without a code is still reported in the same way. The reader's field comment says it is reset after each attempt so that nothing carries between frames. With two attempts in one frame I also reset between them, and the comment has to say so. The cost is a second pass over every frame that holds no readable ordinary code. Those callbacks probably run on the main thread, so scanning on a slow phone still has to be checked.

The activity's test already feeds a frame with no code and then one with a code, and both cases should come out as before. The case to add is a frame holding the same code with its luminance swapped, expecting the same text in the result. A blank frame, which now goes through both attempts, should still leave the screen open.

@@ -32,8 +32,8 @@
  */
 public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Reused for every frame; the finally block resets it after each attempt so nothing from one
-     * frame carries into the next.
+     * Reused for every frame, up to twice in each; it is reset between the two attempts and again
+     * in the finally block, so nothing from one attempt or frame carries into the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
@@ -91,9 +91,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
         try {
-            // decode throws a ReaderException when the frame holds no readable code, so the lines
-            // after it run only on success.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeEitherShade throws a ReaderException when the frame holds no readable code, dark
+            // on light or light on dark, so the lines after it run only on success.
+            Result result = decodeEitherShade(source);
             // Released before finishing so no further frames are decoded after the result is set.
             releaseCamera();
             setResult(RESULT_OK, new Intent().putExtra("scanResult", result.getText()));
@@ -102,6 +102,21 @@
             // no code in this frame: wait for the next one
         } finally {
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads the frame as it is and, if that fails, once more with light and dark swapped, since the
+     * reader itself only recognises dark modules on a light background. Throws the exception of the
+     * second attempt when neither holds a readable code.
+     */
+    private Result decodeEitherShade(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Any failure leads to the retry: an inverted code can also resemble a damaged one.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
